cityConver shortens the long official names of some autonomous prefectures, such as 大理白族自治州 to 大理 or 甘孜藏族自治州 to 甘孜. Many others are missing. 阿坝藏族羌族自治州, 楚雄彝族自治州, 玉树藏族自治州, 延边朝鲜族自治州, 恩施土家族苗族自治州 and several more come back in full. The city label is then inconsistent, and it probably fails to match wherever the short form is expected, for example when the located city is used in hostel booking. Every remaining autonomous prefecture should shorten to its common short name, in the same way the existing ones do. Names that already convert should keep their current results.

cityConver is a single if/else-if chain. Most branches test whether the name contains one long official prefecture name and, on a match, run String.replace to turn it into the short form. Only the first matching branch runs. A name that matches nothing is returned unchanged, and an empty or null name becomes "". The chain lists a fair number of autonomous prefectures in Yunnan, Guizhou, Sichuan, Qinghai and Xinjiang. It also has two special administrative regions and a generic rule that strips "地区".

The gap is simple: the list is incomplete. 阿坝藏族羌族自治州 sits next to 甘孜 and 凉山 in Sichuan but has no branch. Yunnan has entries for 大理, 怒江, 红河, 迪庆, 西双版纳 and 德宏 but lacks 楚雄 and 文山. For Qinghai only 果洛 and 海西 are handled, so 玉树, 海北, 黄南 and 海南 are missing. Gansu's 甘南 and 临夏, Xinjiang's 博尔塔拉 and 克孜勒苏, Jilin's 延边, Hubei's 恩施 and Hunan's 湘西 are not handled at all. These names contain no "地区", so the generic rule does not catch them either, and they pass through untouched. The location data probably reports exactly these official forms. When the result feeds the city shown or matched in the hostel booking view, the user gets a long name where the short form is expected.

The fix that fits the method is to give each missing prefecture its own branch, in the same style as the existing ones. I considered a generic approach, such as cutting everything from the first "族" or before "自治州". The chain itself argues against it. The existing short forms are not derivable mechanically. 巴音郭楞蒙古自治州 becomes 巴音, not 巴音郭楞. 红河哈尼族 has its own special case. Some prefecture names have no "族" at all, such as 伊犁哈萨克自治州 and 克孜勒苏柯尔克孜自治州. A generic cut would change results that callers get today, and it would mangle some names. Explicit entries keep every current result identical and make each short form a deliberate choice.

Placement matters only because the first match wins. The existing "地区" rule is the one broad pattern in the chain, and none of the new names contains "地区". Still, I put every new branch before it, next to the prefectures of the same province, so the chain reads by region. The new branches sit after the 凉山, 怒江, 果洛, 巴音郭楞 and 海西 branches. I add a short comment for each group so the grouping is clear.

I have to check for accidental overlaps. 海南藏族自治州 could look risky because of Hainan province. The test looks for the full string "海南藏族自治州", though, so "海南省" or "海南" alone never matches, and Hainan names keep flowing through unchanged. 甘南藏族自治州 and 甘孜藏族自治州 differ in the second character, so neither matches the other. 海北 and 海西 are likewise distinct. No new name contains any of the earlier tested strings, so no new entry is shadowed and no existing result changes.

For the short forms I use the customary two- or four-character names: 阿坝, 楚雄, 文山, 玉树, 海北, 黄南, 海南, 甘南, 临夏, 博尔塔拉, 克孜勒苏, 延边, 恩施, 湘西. These follow the existing pattern, which keeps the place name and drops the ethnic groups and "自治州". One consequence is that the Qinghai prefecture shortens to 海南, the same text as the province name. That is how the prefecture is usually called. It is also what a reader would expect given that 海西 and 果洛 already shorten this way.

Two examples show the effect. "恩施土家族苗族自治州" currently matches no branch and is returned as "恩施土家族苗族自治州". With the new entries it becomes "恩施". Because String.replace keeps the surrounding text, "湖北省恩施土家族苗族自治州" becomes "湖北省恩施". That mirrors the documented "云南省大理白族自治州" to "云南省大理". A name that already converts, such as "黔南布依族苗族自治州", still hits its original branch first and still yields "黔南". An unrelated name like "上海市" still comes back unchanged.

Nothing outside this method needs to change. The signature, the empty-string behaviour for null or empty input and the unchanged pass-through all stay as they are. The method's leading comment about order still holds, because the new branches follow the same first-match rule. The existing example about 红河 ordering is still accurate, so it needs no edit.

A test should pin down one case per new prefecture: the bare official name maps to the short form. It should also include one prefixed case showing that surrounding text survives. A few regression cases should confirm that existing conversions still give the same output, for example 大理白族自治州, 巴音郭楞蒙古自治州, a "地区" name and 香港特别行政区. It is also worth asserting that "海南省" and "海南" stay as they are, so the 海南藏族自治州 rule is proven not to fire on the province.

I am leaving the leagues of Inner Mongolia, such as 锡林郭勒盟, alone. Dropping "盟" would give forms like 兴安 that collide with county names elsewhere. They are also not autonomous prefectures, and the task is only to finish that set.

@@ -519,6 +519,9 @@
             cityName = cityName.replace("大理白族自治州", "大理");
         } else if (cityName.indexOf("凉山彝族自治州") > -1) {
             cityName = cityName.replace("凉山彝族自治州", "凉山");
+        } else if (cityName.indexOf("阿坝藏族羌族自治州") > -1) {
+            // Remaining Sichuan prefecture
+            cityName = cityName.replace("阿坝藏族羌族自治州", "阿坝");
         } else if (cityName.indexOf("黔南布依族苗族自治州") > -1) {
             cityName = cityName.replace("黔南布依族苗族自治州", "黔南");
         } else if (cityName.indexOf("黔东南苗族侗族自治州") > -1) {
@@ -527,6 +530,11 @@
             cityName = cityName.replace("黔西南布依族苗族自治州", "黔西南");
         } else if (cityName.indexOf("怒江傈僳族自治州") > -1) {
             cityName = cityName.replace("怒江傈僳族自治州", "怒江");
+        } else if (cityName.indexOf("楚雄彝族自治州") > -1) {
+            // Remaining Yunnan prefectures
+            cityName = cityName.replace("楚雄彝族自治州", "楚雄");
+        } else if (cityName.indexOf("文山壮族苗族自治州") > -1) {
+            cityName = cityName.replace("文山壮族苗族自治州", "文山");
         } else if (cityName.indexOf("红河哈尼族彝族自治州") > -1) {
             cityName = cityName.replace("红河哈尼族彝族自治州", "红河");
         } else if (cityName.indexOf("红河哈尼族") > -1) {
@@ -539,16 +547,42 @@
             cityName = cityName.replace("迪庆藏族自治州", "迪庆");
         } else if (cityName.indexOf("果洛藏族自治州") > -1) {
             cityName = cityName.replace("果洛藏族自治州", "果洛");
+        } else if (cityName.indexOf("玉树藏族自治州") > -1) {
+            // Remaining Qinghai prefectures. The full name is tested, so "海南省" is not affected.
+            cityName = cityName.replace("玉树藏族自治州", "玉树");
+        } else if (cityName.indexOf("海北藏族自治州") > -1) {
+            cityName = cityName.replace("海北藏族自治州", "海北");
+        } else if (cityName.indexOf("黄南藏族自治州") > -1) {
+            cityName = cityName.replace("黄南藏族自治州", "黄南");
+        } else if (cityName.indexOf("海南藏族自治州") > -1) {
+            cityName = cityName.replace("海南藏族自治州", "海南");
+        } else if (cityName.indexOf("甘南藏族自治州") > -1) {
+            // Gansu prefectures
+            cityName = cityName.replace("甘南藏族自治州", "甘南");
+        } else if (cityName.indexOf("临夏回族自治州") > -1) {
+            cityName = cityName.replace("临夏回族自治州", "临夏");
         } else if (cityName.indexOf("伊犁哈萨克自治州") > -1) {
             cityName = cityName.replace("伊犁哈萨克自治州", "伊犁");
         } else if (cityName.indexOf("巴音郭楞蒙古自治州") > -1) {
             cityName = cityName.replace("巴音郭楞蒙古自治州", "巴音");
+        } else if (cityName.indexOf("博尔塔拉蒙古自治州") > -1) {
+            // Remaining Xinjiang prefectures
+            cityName = cityName.replace("博尔塔拉蒙古自治州", "博尔塔拉");
+        } else if (cityName.indexOf("克孜勒苏柯尔克孜自治州") > -1) {
+            cityName = cityName.replace("克孜勒苏柯尔克孜自治州", "克孜勒苏");
         } else if (cityName.indexOf("西双版纳傣族自治州") > -1) {
             cityName = cityName.replace("西双版纳傣族自治州", "西双版纳");
         } else if (cityName.indexOf("德宏傣族景颇族自治州") > -1) {
             cityName = cityName.replace("德宏傣族景颇族自治州", "德宏");
         } else if (cityName.indexOf("海西蒙古族藏族自治州") > -1) {
             cityName = cityName.replace("海西蒙古族藏族自治州", "海西");
+        } else if (cityName.indexOf("延边朝鲜族自治州") > -1) {
+            // Prefectures in Jilin, Hubei and Hunan
+            cityName = cityName.replace("延边朝鲜族自治州", "延边");
+        } else if (cityName.indexOf("恩施土家族苗族自治州") > -1) {
+            cityName = cityName.replace("恩施土家族苗族自治州", "恩施");
+        } else if (cityName.indexOf("湘西土家族苗族自治州") > -1) {
+            cityName = cityName.replace("湘西土家族苗族自治州", "湘西");
         } else if (cityName.indexOf("地区") > -1) {
             cityName = cityName.replace("地区", "");
         } else if (cityName.indexOf("香港特别行政区") > -1) {
